Entering a track profile value that the model does not accept, or confirming a field without changing it, still marks the profile as modified. The model may reject the value or report it unchanged, and nothing enters the undo history, yet the project looks unsaved and asks to be saved. Only an edit that really changes the profile should mark it modified. Rejected or unchanged edits should still refresh the panel so the field shows the stored value again, and should still show their status message.

Every panel callback builds a ChangeTrackProfileCommand and calls execute. It adds the command to the history only when the returned EditReturn has editCode CHANGED. The callbacks treat a non-CHANGED result as "nothing happened". The command itself does not agree with that. At the end of execute it sets the status message, stores result.undo, and calls presenter.markModified(), presenter.panel.refresh() and presenter.updateFields(). The comment there says so openly: these steps run for every result, including the default branches.

The result is that the modified flag gets set by edits that leave no trace anywhere else. Take a text field that fires its callback when the user confirms it. Say the SVL field holds a value and is confirmed without a change. changeStringValue builds the command and execute calls setSvl with the same number. The setter probably returns a code other than CHANGED, so no command is added. markModified is still called, and the member now counts as having unsaved changes even though its content is the same as on disk. The same happens when a setter rejects a value and answers with OP_NOT_POSS. It also happens in the three default branches, which build an OP_NOT_POSS "No method implemented (Software error)." result and then mark the profile modified anyway.

The cause is plain: the modification mark is not tied to the edit code. The fix is to call markModified only when result.editCode equals Editcodes.CHANGED. The refresh of the panel and of the properties panel must still happen for every result. When a value is rejected or unchanged, refreshing is what puts the stored value back into the field the user typed in. Skipping the refresh would leave stale or invalid text on screen. The status message must also still be set, because it carries the reason for a rejection.

I could instead move the markModified call into the four change* methods, next to addCommand. I do not want that. execute is also what runs when the command is replayed from the history, probably through the base class. Keeping the decision inside execute keeps the replayed path and the first run consistent. The change* methods already compare against CHANGED for the history, so checking the same code inside execute lines both decisions up on one rule. undo stays as it is: undoing a stored action really changes the profile, so marking it modified there is correct. The early return for a command with no attribute set already skips everything and needs no change.

A worked example makes the difference concrete. Suppose V_TGT already holds 25 m/s and the user confirms "90" in the field again. The command computes 90 / 3.6 = 25 and calls setVTarget(25). Assume the model reports an unchanged value. Today the status message is set, markModified runs, the panel refreshes, no command is added, and the profile is marked modified. With the new condition, everything happens the same except markModified, so the profile stays clean. Now suppose V_TGT is 20 (72 km/h) and the user enters "90". setVTarget(25) returns CHANGED. Both before and after, the profile is marked modified, the panel refreshes, and the command enters the history, so the existing undo and redo flow does not change.

One edge case needs a thought. undoAction is still stored from result.undo for every result. For a non-CHANGED result the command is never added to the history, so that stored action cannot be reached through undo. I leave it alone because it has no effect a caller could notice. The checkbox branches go through the same tail. Checking a brake inhibition that already sits at location 0 will therefore no longer mark the profile modified, which is the intended behaviour.

Several comments describe the old behaviour and must be corrected. The header comment says the command marks the presenter modified and refreshes the views, with no qualification. The comment at the end of execute says "These steps run for every result". The javadoc of changeStringValue explains that an unchanged edit is executed but not added. It should also say that such an edit does not mark the profile modified.

A test next to the existing editUndoRedo case should pin this down. It should set V_TGT to "90" on a freshly saved profile and check that the presenter counts as modified and that undo restores the old value. It should then save, submit "90" again, and check that the presenter is not modified and the history gained no command. A third case should feed a value the model rejects and check the same thing, if such a value is easy to construct.

@@ -4,8 +4,8 @@
  * a given directory. The other loads a profile from an XML file and finds its package from the
  * parent directory. Panel callbacks build a ChangeTrackProfileCommand, execute it, and add it to
  * the history only when the model reports CHANGED. The command converts the input, calls the
- * matching TrackProfile setter, keeps the returned undo action, then marks the presenter modified
- * and refreshes the views.
+ * matching TrackProfile setter, keeps the returned undo action and refreshes the views; it marks
+ * the presenter modified only when the setter reports CHANGED.
  */
 package presenter;
 
@@ -125,7 +125,8 @@
 
 	/**
 	 * Ignored while updateFields is filling the properties panel. An edit that leaves the value
-	 * unchanged is executed but not added, so it never appears in the undo history.
+	 * unchanged is executed but not added, so it never appears in the undo history, and it does
+	 * not mark the profile modified.
 	 */
 	public final void changeStringValue(final TrackProfileStringValues attr, final String text) {
 		if (suppressEvents)
@@ -372,11 +373,14 @@
 				}
 			else
 				return new EditReturn(Editcodes.OP_NOT_POSS, "", null);
-			// These steps run for every result, including the default branches. undoAction may be
-			// null, and undo then does nothing.
+			// The status message and the refresh run for every result, including the default
+			// branches, so a rejected or unchanged value is shown as stored again. Only a CHANGED
+			// result marks the presenter modified. undoAction may be null, and undo then does
+			// nothing.
 			MainWindow.setStatusMessage(result.message);
 			undoAction = result.undo;
-			presenter.markModified();
+			if (result.editCode == Editcodes.CHANGED)
+				presenter.markModified();
 			presenter.panel.refresh();
 			presenter.updateFields();
 			return result;
